Force-block commands can't be judged without each caller re-parsing them. Position keeps row and column as the raw JSON strings, so every caller turning them into grid coordinates has to handle blanks, spaces, non-numbers and negatives itself. There is also no way to tell whether a command carries what its type needs. An "add_block" with no position, or with unusable coordinates, looks just like a good one. Commands should expose parsed coordinates with one clear "unusable" result and say whether they can be carried out. A whole command list should be reducible to the commands that can safely be applied.

Today the model is a plain carrier. The outer class holds a type string, a Position and a BlockInfoModel, and the only interpretation it offers is isForceAdd and isForceRemove, each comparing the type against a literal. Position is even thinner. Its Javadoc says row and column are kept as strings and are not parsed here, and it only has string getters and setters plus getGsonType and the Parcel plumbing. Whatever turns "row" and "col" into numbers lives outside the class. The block manager has a positionToIndex that takes a Position, so it probably does its own parsing, and anything else that needs coordinates would have to do the same again.

That leaves two gaps. First, nothing defines what a malformed coordinate means. A row of " 2", "02", "", "x" or "-1" is something the server could plausibly send, and each caller has to decide on its own how to handle it. Second, nothing says whether a command is complete. An add command whose position is null, or whose block_info is null, passes isForceAdd exactly like a good one. The command list is applied as a whole, so one broken entry, or two adds fighting over the same cell, reaches the layout code unchecked.

I want the knowledge of what a usable command looks like to sit in the model itself. Position keeps its raw strings untouched, because those strings are what Gson fills, what getRow and getCol return, and what writeToParcel and the Parcel constructor exchange. Changing their type or their order would break the wire format and the parcel layout that the result class relies on when it rebuilds its do_list through CREATOR. Next to the raw strings I add parsed accessors, getRowIndex and getColIndex. They trim the value and parse it as a decimal int, and they return a single public sentinel, INVALID_INDEX, which is -1, for null, empty, non-numeric, out-of-range or negative input. A negative number can never be a grid slot, so folding it into the same sentinel keeps the check to one comparison. hasValidIndex combines both accessors, and isSameCell compares two positions by their parsed values, so "02" and "2" name the same cell.

I also considered changing the fields to ints and registering a custom deserializer. That is what the class seems to invite, but it would change the parcel format and every caller of getRow and getCol. Parsing on demand costs almost nothing, and the existing surface stays the same.

Position gains two constructors. A no-arg one makes an empty position, whose indexes both read as INVALID_INDEX. An int-based one stores the numbers as their decimal strings, so a position built in code looks just like one that came from JSON. Gson will now call the no-arg constructor when it builds a Position instead of allocating it another way. The fields start as null either way and are then set from the JSON, so the result is the same. INVALID_INDEX and the new type constants are static, so Gson skips them and the JSON mapping does not change.

On the outer class, the two literals become public constants, TYPE_ADD_BLOCK and TYPE_REMOVE_BLOCK, and isForceAdd and isForceRemove compare against those. The comparison still calls equals on the constant, so a null type still gives false, and matching stays exact and case-sensitive. I deliberately do not widen it to trimmed or case-insensitive matching. That would change what today's callers get from isForceAdd for odd input, and the task does not ask for it.

On top of that, isKnownType says whether the type is one of the two. isApplicable encodes the per-type requirements. An add command needs block_info and a position with valid indexes, because it pins a block to a fixed place. A remove command needs only block_info, because it hides a block and a position would mean nothing. Any other type, null included, is never applicable. That is a policy decision, and I state it in the method's Javadoc so callers can see it.

The static selectApplicable works on a whole list. It returns a new list in the original order and leaves the input list unchanged. Null entries and inapplicable commands are dropped. For add commands, the first kept add claims its cell and any later add to the same cell is dropped. I key claimed cells by the parsed row and column joined with a colon, so raw spellings that differ but parse the same collide as they should. Remove commands never claim cells, and they pass through even when adds around them are filtered out. A null list gives an empty list rather than null, which saves callers a check.

A first-wins rule is the simplest deterministic choice, and it matches the order the server sent. I considered a last-wins rule, but it would make an early entry depend on everything after it. That is harder to reason about when the list is applied in one go.

Two examples show the difference. Take a command with type "add_block", row " 02", col "3" and some block info. Today isForceAdd is true, getRow gives " 02" and getCol gives "3", and the rest is up to the caller. With the change, getRowIndex gives 2, getColIndex gives 3, hasValidIndex is true and isApplicable is true. Now take "add_block" with row "x", or with a null position. Today isForceAdd is still true and nothing flags the problem. With the change, getRowIndex is -1 on the first and isApplicable is false on both.

For a list, consider four entries. The first is add at "1","1" with info and the second is add at "01","1" with info. The third is remove with null block_info and the fourth is remove with info. Today all four go through unchanged. selectApplicable keeps the first and the fourth. The second is dropped because its cell resolves to 1:1, which is already claimed, and the third is dropped because a remove without block info has nothing to act on.

Edge cases I want a test to pin down are these. Whitespace-only values give INVALID_INDEX, and so do values beyond the int range, which parseInt rejects with NumberFormatException. "-0" parses to 0 and is valid. new Position(-1, 2) stores "-1" and therefore has an invalid row. isSameCell returns false if either side is invalid, even when both raw strings are equal. A test should also confirm that parceling a Position or a command gives back the same raw strings. That proves the format is untouched. selectApplicable should also be checked for order preservation, for null input and for leaving the given list unchanged.

The header comment and the Position Javadoc both describe what the classes do, and the Position Javadoc's claim that nothing is parsed becomes false, so I rewrite both. I need java.util imports for ArrayList, HashSet, List and Set. I will not touch clone, the CREATORs, the parcel order or serialVersionUID. The result class's use of CREATOR and the manager's applyCommandList and positionToIndex signatures all keep compiling and behave as before. Whether the manager should switch to selectApplicable and the index getters still has to be checked. That belongs to a follow-up in that class, not to this model.

@@ -1,7 +1,10 @@
 /*
  * Describes one command that changes a layout of blocks: a type string, a row/column position and
  * the block it applies to. isForceAdd and isForceRemove read the type, and the nested Position
- * carries the grid coordinates. Both classes are Parcelable, and the outer class writes its
+ * carries the grid coordinates, which it can also hand out as parsed, non-negative indexes.
+ * isApplicable tells whether a command carries what its type needs, and selectApplicable filters
+ * a whole command list down to the commands that can be carried out. Both classes are
+ * Parcelable, and the outer class writes its
  * parent's data, then type, then position, then block info, which its Parcel constructor reads
  * back in the same order.
  */
@@ -14,6 +17,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BlockCommandModel extends BasicProObject implements Cloneable{
 
@@ -24,10 +31,20 @@
 	@SerializedName("block_info")
 	private BlockInfoModel block_info;
 	
+	/** Type value of a command that forces a block to show at a fixed position. */
+	public static final String TYPE_ADD_BLOCK = "add_block";
+	/** Type value of a command that forces a block not to show. */
+	public static final String TYPE_REMOVE_BLOCK = "remove_block";
+	
     /**
-     * Row and column are kept as strings, as they arrive in the JSON, and are not parsed here.
+     * Row and column are kept as strings, as they arrive in the JSON, and that raw form is what
+     * getRow, getCol and the Parcel carry. getRowIndex and getColIndex parse them on demand and
+     * give INVALID_INDEX for a value that is missing, not a whole number or negative.
      */
     public static class Position implements android.os.Parcelable {
+
+		/** Returned by the index getters when the raw value cannot be used as a grid index. */
+		public static final int INVALID_INDEX = -1;
 
 		@SerializedName("row")
 		private String row;
@@ -35,6 +52,21 @@
 		private String col;
 		
 		/**
+		 * Creates a position with no row or column; both indexes read as INVALID_INDEX until the
+		 * setters are called.
+		 */
+		public Position() {
+		}
+
+		/**
+		 * Creates a position from numeric indexes, stored in the same string form the JSON uses.
+		 */
+		public Position(int row, int col) {
+			this.row = String.valueOf(row);
+			this.col = String.valueOf(col);
+		}
+
+		/**
 		 * Reads row and then column, the order writeToParcel uses.
 		 */
 		public Position(Parcel parcel) {
@@ -52,6 +84,52 @@
 		}
 		public void setRow(String row) {
 			this.row = row;
+		}
+
+		public int getRowIndex() {
+			return parseIndex(row);
+		}
+
+		public int getColIndex() {
+			return parseIndex(col);
+		}
+
+		/**
+		 * True when both row and column parse to usable indexes.
+		 */
+		public boolean hasValidIndex() {
+			return getRowIndex() != INVALID_INDEX && getColIndex() != INVALID_INDEX;
+		}
+
+		/**
+		 * True when both positions are valid and name the same cell. Raw values that differ only
+		 * in surrounding spaces or leading zeros, such as "02" and "2", name the same cell.
+		 */
+		public boolean isSameCell(Position other) {
+			if (other == null || !hasValidIndex() || !other.hasValidIndex()) {
+				return false;
+			}
+			return getRowIndex() == other.getRowIndex() && getColIndex() == other.getColIndex();
+		}
+
+		/**
+		 * Trims the raw value and parses it as a decimal int. Null, empty, non-numeric, too large
+		 * and negative values all give INVALID_INDEX.
+		 */
+		private static int parseIndex(String raw) {
+			if (raw == null) {
+				return INVALID_INDEX;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return INVALID_INDEX;
+			}
+			try {
+				int value = Integer.parseInt(trimmed);
+				return value < 0 ? INVALID_INDEX : value;
+			} catch (NumberFormatException e) {
+				return INVALID_INDEX;
+			}
 		}
 		
 		@Override
@@ -163,19 +241,69 @@
 	 * holds in isForceRemove.
 	 */
 	public boolean isForceAdd() {
-		 if("add_block".equals(type)){
+		 if(TYPE_ADD_BLOCK.equals(type)){
 			 return true;
 		 }
 		return false;
 	}
 
 	public boolean isForceRemove() {
-		 if("remove_block".equals(type)){
+		 if(TYPE_REMOVE_BLOCK.equals(type)){
 			 return true;
 		 }
 		return false;
 	}
 
+	/**
+	 * True when the type is one of the two known command types.
+	 */
+	public boolean isKnownType() {
+		return isForceAdd() || isForceRemove();
+	}
+
+	/**
+	 * Tells whether this command carries what its type needs. An add command needs block info and
+	 * a position whose row and column parse to valid indexes; a remove command only needs block
+	 * info. A command of any other type, including a null one, is never applicable.
+	 */
+	public boolean isApplicable() {
+		if (isForceAdd()) {
+			return block_info != null && position != null && position.hasValidIndex();
+		}
+		if (isForceRemove()) {
+			return block_info != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the commands of the given list that can be carried out, in their
+	 * original order. Null entries and commands that are not applicable are dropped, and an add
+	 * command is dropped when an earlier kept add command already claims its cell. The given
+	 * list is left unchanged; a null list gives an empty one.
+	 */
+	public static List<BlockCommandModel> selectApplicable(List<BlockCommandModel> commands) {
+		List<BlockCommandModel> result = new ArrayList<BlockCommandModel>();
+		if (commands == null) {
+			return result;
+		}
+		Set<String> claimedCells = new HashSet<String>();
+		for (BlockCommandModel command : commands) {
+			if (command == null || !command.isApplicable()) {
+				continue;
+			}
+			if (command.isForceAdd()) {
+				Position target = command.getPosition();
+				String cell = target.getRowIndex() + ":" + target.getColIndex();
+				if (!claimedCells.add(cell)) {
+					continue;
+				}
+			}
+			result.add(command);
+		}
+		return result;
+	}
+
 	public void setModel(BlockInfoModel blockInfoModel) {
 		this.block_info = blockInfoModel;
 	}
